An incubator slot's position content comes from the server as a small array such as ["孵化位","<font color='#49A87C'>成长中</font>"], and the bean hands it out only as that raw JSON array. Every screen that shows a slot therefore has to know that the first entry is the label and the second the status, and has to strip the font markup and dig the status color out itself. The bean should offer the label and status as plain text, and the status color on its own, while still returning the raw array exactly as it does today.

The bean stores `position_content` as a fastjson `JSONArray` through `setPositionContent` and returns it untouched from `getPositionContent`. The field's own comment shows what the array holds: a first string naming the slot kind and a second string carrying the growth state wrapped in `<font color='#49A87C'>…</font>`. The constructor comment says plainly that no parsing happens and the markup reaches the caller unchanged. That is the gap. The array has a fixed meaning by position, and the only code that knows it is whatever reads it. The adapter that draws a slot probably decodes it by index and renders the HTML. Anything else that wants just the status word, or just the color to tint something, has to repeat that knowledge.

What I want is for the bean, whose job is to turn the slot JSON into usable values, to also understand this array. I plan three derived values: a plain-text label from index 0, a plain-text status from index 1, and the status color taken from the font tag in index 1 when there is one. The raw array stays as it is, and `getPositionContent` keeps returning the very same object, so the adapter's `JSONArray content = incubatorItemTempBean.getPositionContent()` sees no difference.

The parsing goes in `setPositionContent`, not only in the constructor. The constructor already routes the array through that setter, so both paths are covered. Anyone who later replaces the content through the setter also gets the derived values recomputed instead of left stale. A separate private `parsePositionContent` first resets all three derived fields to null, so a shorter or null array after a longer one leaves nothing behind from the old content.

For reading the markup I use `java.util.regex`, which is in the standard library. I considered `android.text.Html.fromHtml`, since the class already leans on `android.text.TextUtils`. It returns a styled `Spanned`, though, and getting the color back out means walking spans. It also ties plain-value extraction to the UI framework and makes the bean harder to exercise in a plain JVM test. The markup the server sends is a very small subset: font tags with a color attribute, maybe the odd entity. Two precompiled patterns handle that. One removes any `<…>` tag. The other finds a `<font` tag with a `color` attribute and captures a `#` followed by eight or six hex digits, case-insensitively. It tries eight digits first so an ARGB value is not cut short to its first six.

Stripping tags alone would leave entities such as `&amp;` or `&nbsp;` in the text. So `stripMarkup` also decodes the handful that commonly appear: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last, so an escaped `&amp;lt;` turns into the literal `&lt;` and not into `<`. The result is trimmed, because tag removal often leaves surrounding spaces. A null or empty input is returned as is, guarded with `TextUtils.isEmpty` like the rest of the file.

The accessors are `getPositionLabel`, `getPositionStatus`, `getPositionStatusColor()` and an overload `getPositionStatusColor(String defaultColor)`. The overload mirrors how `getAvatarColor` falls back to white. The difference is that the caller chooses the fallback here, because a status color has no obvious default the way an avatar border does. The no-argument getter returns null when there is no color, so a caller can tell "no color given" apart from "color given". I leave `getAvatarColor` and every other existing getter exactly as they are.

Take the example from the field comment, ["孵化位","<font color='#49A87C'>成长中</font>"]. Today the bean yields only that array. With the new lines, `getPositionContent` still returns the same array, and alongside it `getPositionLabel` is "孵化位", `getPositionStatus` is "成长中", and `getPositionStatusColor()` is "#49A87C". `getPositionStatusColor("#FFFFFF")` gives "#49A87C" as well.

A second case is an array of one plain string, ["空闲"]. Today again only the array comes back. With the new lines the label is "空闲". Status and status color are both null, and `getPositionStatusColor("#999999")` returns "#999999". A status with no font tag, say "<b>已孵化</b>", gives the status "已孵化" and a null color.

Edge cases come from fastjson's behaviour. A missing `position_content` key makes `getJSONArray` return null, and an empty array is also possible. Both leave all three derived values null, so the null and empty checks in `parsePositionContent` are needed and not decoration. A null element inside the array makes `getString` return null, which passes through `stripMarkup` unchanged. A non-string element, such as a number, is turned into text by `getString`, and that is what a caller rendering it would see anyway. Extra elements past index 1 are ignored. The array carries no meaning beyond the two documented entries, and the raw array is still there for anyone who needs more.

The color pattern is deliberately narrow. Named colors like `color='red'` and three-digit shorthand are not captured, and in those cases the status color is null. I prefer that to returning something a later `Color.parseColor` call might reject. The same caution shows in the adapter, which feeds `getAvatarColor` straight into `Color.parseColor`. A quoted or unquoted attribute value and extra attributes before `color` are matched. Only the first font tag with a recognised color counts, since a status is one word with one color.

Some comments also have to change. The class header comment should say that the position content array is also read into label, status and status color. Its last sentence, that the other getters return stored values as they are, is no longer true of the defaulting color overload, so it needs rewording. The constructor comment that says the array is stored "without parsing" becomes misleading and must say instead that the raw array is kept while the setter derives the plain values. The field's Javadoc gets a short pointer to the derived fields. The only new import is `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. The example array gives the label, status and color exactly as above. The raw array returned is the same instance that was passed in. A null array, an empty array and a one-element array leave status and color null, and the defaulting overload returns its argument. Calling `setPositionContent` a second time with a shorter array clears the old status. Entities are decoded in the right order, so "a&amp;lt;b" becomes "a&lt;b". An eight-digit color is captured whole, and upper- and lower-case tags and attributes are both recognised.

None of this changes what current callers get. The constructor signature, the field types, `getPositionContent` and `getAvatarColor` are untouched. `IncubatorPageData` still builds the bean from its strategy data in the same way. `IncubatorItemEggsBean` still holds a list of these beans. The new values are purely additive, and screens can move to them when they are next touched.

@@ -1,8 +1,11 @@
 /*
  * Holds one incubator slot card, built from JSON in its constructor: number, position background
  * image, id text color, buttons, a position content array, egg image, avatar text and an optional
- * click target. getAvatarColor substitutes white when no color is set, and the other getters
- * return the stored values as they are.
+ * click target. The position content array is kept as received and is also read into a
+ * plain-text label, a plain-text status and the status color found in the status markup.
+ * getAvatarColor substitutes white when no color is set, getPositionStatusColor(String)
+ * substitutes the caller's fallback when the status has no color, and the other getters return
+ * the stored values as they are.
  */
 package com.allavio.bone.camp.bean.incubator;
 
@@ -18,9 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncubatorItemEggBean extends BaseBean {
     /**
+     * 任意HTML标签
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    /**
+     * font标签里的color属性，只识别#RRGGBB和#AARRGGBB
+     */
+    private static final Pattern FONT_COLOR_PATTERN = Pattern.compile(
+            "<font\\b[^>]*?\\bcolor\\s*=\\s*['\"]?\\s*(#[0-9A-Fa-f]{8}|#[0-9A-Fa-f]{6})",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * 编号
      */
     private String num;
@@ -38,8 +53,21 @@
     private List<ButtonBean> buttons;
     /**
      * "position_content":["孵化位","<font color='#49A87C'>成长中</font>"]
+     * 原样保存，同时解析出positionLabel、positionStatus、positionStatusColor
      */
     private JSONArray positionContent;
+    /**
+     * position_content第一项的纯文本，如"孵化位"
+     */
+    private String positionLabel;
+    /**
+     * position_content第二项的纯文本，如"成长中"
+     */
+    private String positionStatus;
+    /**
+     * position_content第二项font标签的颜色，如"#49A87C"，没有时为null
+     */
+    private String positionStatusColor;
     /**
      * 蛋的图片
      */
@@ -65,8 +93,9 @@
         // Buttons come from JSONHelper.parseButtonBeans. The field is typed as List, but
         // setButtons accepts only an ArrayList.
         buttons = JSONHelper.parseButtonBeans(jsonObject.getJSONArray("buttons"));
-        // Stored as the raw JSON array without parsing, so any HTML font markup in its strings, as
-        // in the field's example, reaches the caller unchanged.
+        // The raw JSON array is kept, so any HTML font markup in its strings, as in the field's
+        // example, reaches getPositionContent unchanged; setPositionContent also derives the
+        // plain-text label, the plain-text status and the status color from it.
         setPositionContent(jsonObject.getJSONArray("position_content"));
         setEggImg(new ImageBean().parserJson4(jsonObject.getJSONObject("egg_img")));
         setAvatar(jsonObject.getString("avatar"));
@@ -100,6 +129,25 @@
 
     public void setPositionContent(JSONArray positionContent) {
         this.positionContent = positionContent;
+        parsePositionContent(positionContent);
+    }
+
+    /**
+     * 第一项为标签，第二项为状态，状态里的font颜色单独取出；每次都先清空旧值
+     */
+    private void parsePositionContent(JSONArray content) {
+        positionLabel = null;
+        positionStatus = null;
+        positionStatusColor = null;
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        positionLabel = stripMarkup(content.getString(0));
+        if (content.size() > 1) {
+            String rawStatus = content.getString(1);
+            positionStatus = stripMarkup(rawStatus);
+            positionStatusColor = extractFontColor(rawStatus);
+        }
     }
 
     public void setEggImg(ImageBean eggImg) {
@@ -132,6 +180,22 @@
         return positionContent;
     }
 
+    public String getPositionLabel() {
+        return positionLabel;
+    }
+
+    public String getPositionStatus() {
+        return positionStatus;
+    }
+
+    public String getPositionStatusColor() {
+        return positionStatusColor;
+    }
+
+    public String getPositionStatusColor(String defaultColor) {
+        return TextUtils.isEmpty(positionStatusColor) ? defaultColor : positionStatusColor;
+    }
+
     public ImageBean getEggImg() {
         return eggImg;
     }
@@ -143,4 +207,32 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    /**
+     * 去掉HTML标签并还原常见实体，&amp;放在最后处理
+     */
+    private static String stripMarkup(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = TAG_PATTERN.matcher(text).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return plain.trim();
+    }
+
+    /**
+     * 取第一个font标签的color，没有或格式不认识时返回null
+     */
+    private static String extractFontColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = FONT_COLOR_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
